Reading large CSV files is slower than it needs to be. Every row goes through `CsvReader.readRow`, which today builds and runs a fresh regular expression just to split the line on the field delimiter. A file with millions of rows therefore compiles millions of identical patterns. Splitting should stop paying for regular expressions on every row while giving exactly the same fields as now. That covers the default comma, multi-character delimiters, empty leading and trailing fields, and rows made only of delimiters. Callers and existing tests must see no difference in the arrays they get back.

`readRow` is the per-row entry point. `CsvParser` calls it in a `while` loop until it returns `null`, and `RunInfo` does the same until it gets `null` or an empty row, so whatever it costs is paid once per line of every file. It reads a line with `readLine()`, returns `null` at end of stream and an empty array for an empty line. Otherwise it returns `line.split(Pattern.quote(getFieldDelimiter()), -1)`.

The cost is in that last call. `String.split` has an internal shortcut that skips the regex engine, but only when the pattern is a single non-metacharacter or a backslash followed by one non-alphanumeric character. `Pattern.quote(",")` produces `\Q,\E`, which is five characters long, so the shortcut never applies. Every row therefore goes through `Pattern.compile`, creates a `Matcher`, collects the pieces into an `ArrayList` and copies them into an array. For a delimiter that is almost always one plain character, that is a lot of allocation and work per row.

One fix would be to compile the quoted pattern once, perhaps in `setFieldDelimiter`, and reuse it. That removes the compile step but still runs a matcher and a list per row. It also adds state that has to stay in sync with `fieldDelimiter`, which is a plain field with a default from `Defaults.Csv.FIELD_DELIMITER`. The delimiter is always treated as a literal, never as a pattern, so the regex engine adds nothing here. A plain scan with `String.indexOf` gives the same answer with no regex machinery and no extra state.

I plan a private static `splitFields(line, delimiter)` that makes two passes with `indexOf`. The first pass counts delimiter occurrences. Each search resumes at the found index plus the delimiter's length, so matches never overlap, as with the regex scanner. The second pass allocates a `String[]` of exactly `count` entries and fills it with `substring` calls. The final entry is everything after the last delimiter. This allocates only the result array and the field strings themselves.

Matching `split(..., -1)` exactly is the main concern. With a negative limit, trailing empty strings are kept. The count-and-fill approach keeps them too, because every delimiter occurrence produces one more field, including one right at the end of the line. For `"a|b||"` with delimiter `"|"`, the current code gives `{"a", "b", "", ""}`. The new scan finds `|` at indexes 1, 3 and 4, so the count is 4 and the fields are `"a"`, `"b"`, `""` and `""`, the same array. A line that is only the delimiter, `","`, gives `{"", ""}` both ways. A line with no delimiter gives a single-element array holding the whole line, just as `split` does.

Overlap is the subtle case with multi-character delimiters. Take `"aaa"` with delimiter `"aa"`. The regex splitter matches at 0, then resumes at 2 and finds nothing, giving `{"", "a"}`. My loop finds index 0, searches again from 2, gets -1, counts 2 fields and produces `""` and `"a"`. Same result. The leading-empty-string rule in newer `split` only drops a leading empty string when the first match has zero width, and a non-empty delimiter never matches with zero width. So no leading field is lost in either implementation.

The empty delimiter is the one case where the regex semantics are unusual. `\Q\E` matches the empty string between every character, and a hand-written version could easily drift from it. For a zero-length delimiter, `splitFields` keeps calling `line.split(Pattern.quote(delimiter), -1)`, so that case behaves as it does now. The `Pattern` import stays for that fallback. A `null` delimiter currently fails with a `NullPointerException` inside `Pattern.quote`. It will now fail with the same exception type at `delimiter.length()`, so nothing observable changes there either.

The method is static and takes the delimiter as a parameter. `readRow` reads `getFieldDelimiter()` once per row, as it does now. A subclass overriding the getter therefore still controls the delimiter, and changing it between rows via `setFieldDelimiter`, as `CsvParser` does before reading, takes effect on the next row. The empty-line branch stays ahead of the split, so the "empty array, not `null`" contract in the `readRow` Javadoc still holds. The helper is only ever called with a non-empty line.

I also want the documentation to state the contract the fast path relies on. The class comment and the `setFieldDelimiter` Javadoc will say that the delimiter is matched literally, character for character, never as a pattern. That was already true through `Pattern.quote`, but it was implicit. The `readRow` Javadoc will note that empty fields, including trailing ones, are preserved, since that is the behaviour most easily broken by a future rewrite.

For tests, the existing `"a|b||\n"` case already pins down trailing empty fields with a one-character delimiter. I would add cases for a multi-character delimiter with overlapping text, such as `"aaa"` on `"aa"` giving `{"", "a"}`. I would also cover a line made only of delimiters, a line with no delimiter, a delimiter containing regex metacharacters such as `"."`, and the empty delimiter. Each should be asserted against the array `split(Pattern.quote(d), -1)` produces, so any divergence shows up directly.

@@ -12,6 +12,9 @@
  * <p>
  * This type is responsible for reading each row of data from the encapsulated stream and is intended to be used by
  * {@link CsvParser} instances that handle the complete parsing and processing of the data.</p>
+ * <p>
+ * Fields are separated by the configured field delimiter, which is always matched literally rather than as a regular
+ * expression.</p>
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class CsvReader extends LineNumberReader
@@ -49,7 +52,7 @@
      * Reads a "row" of data from the encapsulated {@code java.io.Reader} instance. A "row" ends at a newline (
      * <code>\n</code> | <code>\r</code> | <code>\r\n</code>). Once the end of the encapsulated {@code java.io.Reader}
      * is found, {@code null} is returned. If the row read contains no data, an empty array is returned instead of
-     * {@code null}.
+     * {@code null}. Empty fields, including trailing ones, are preserved.
      *
      * @return A {@code String[]} containing the row data read, where each tokenized field is an element in the array;
      * {@code null} once the end of this {@code Reader} is found
@@ -66,7 +69,46 @@
             return new String[]{};
         }
 
-        return line.split(Pattern.quote(getFieldDelimiter()), -1);
+        return splitFields(line, getFieldDelimiter());
+    }
+
+    /**
+     * Splits a line into its fields using the given delimiter, matched literally. Produces the same result as
+     * {@code line.split(Pattern.quote(delimiter), -1)}, but walks the line with {@code indexOf} instead of running a
+     * regular expression, so no pattern is compiled for each row read.
+     *
+     * @param line
+     *         The non-empty line to tokenize
+     * @param delimiter
+     *         The {@code String} delimiting fields within the line
+     *
+     * @return The fields of the line, including empty and trailing empty fields
+     */
+    private static String[] splitFields(String line, String delimiter)
+    {
+        int delimiterLength = delimiter.length();
+        if (delimiterLength == 0)
+        {
+            // An empty delimiter matches between every character; keep the regular expression semantics for it
+            return line.split(Pattern.quote(delimiter), -1);
+        }
+
+        int count = 1;
+        for (int i = line.indexOf(delimiter); i >= 0; i = line.indexOf(delimiter, i + delimiterLength))
+        {
+            count++;
+        }
+
+        String[] fields = new String[count];
+        int start = 0;
+        for (int f = 0; f < count - 1; f++)
+        {
+            int end = line.indexOf(delimiter, start);
+            fields[f] = line.substring(start, end);
+            start = end + delimiterLength;
+        }
+        fields[count - 1] = line.substring(start);
+        return fields;
     }
 
     /**
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Sets the string used to delimit fields within a record
+     * Sets the string used to delimit fields within a record. The delimiter is matched literally, character for
+     * character; it is never interpreted as a regular expression.
      *
      * @param fieldDelimiter
      *         The {@code String} that will be used to delimit fields within a record
